Strings are shortened to a single limit that caps the char count and the UTF-8 byte count at once. Some columns have different char and byte limits, for example a 10-character column stored with room for 40 bytes. Today such text loses characters it could keep. Callers need to give the two limits separately. Existing calls must behave exactly as they do now.

Today `trimToMaxLength(String, int, Long, Class)` uses `maxLength` for two jobs. It cuts the builder to `maxLength` chars through the private `StringBuilder` helper. It also sets `maxBytesCount = maxLength` and drops chars from the end until the UTF-8 encoding fits that many bytes. `trimToNullOrMaxLength` trims first and then delegates with the same single limit. This suits a column whose char limit and byte limit are the same number. It is too strict when the byte limit is larger. Text whose UTF-8 encoding exceeds that many bytes then gets cut below its allowed char count, and a warning is logged for it.

I want the two limits to be independent. I add a five-argument `trimToMaxLength(String, int maxLength, int maxBytes, Long, Class)` that holds the current body, with `maxBytesCount` taken from `maxBytes`. The existing four-argument method keeps its signature and becomes a one-line delegation that passes `maxLength` twice. Its results, its warning text and its null handling therefore stay as they are. `trimToNullOrMaxLength` gets a matching five-argument overload so the blank-to-null variant can use separate limits too. The overloads differ in arity, so existing calls, including ones that pass a literal null id, still resolve to the four-argument versions. I considered adding a flag, or treating `maxLength` as chars only and computing a byte limit inside the method. A flag cannot express the actual byte limit. Computing it would guess at a storage limit that only the caller knows. Two plain ints are clearer.

The shortcut comment under `utf8CharacterMaxBytesCount` speaks of `maxLength`. With the new code the skip depends on `maxBytes / 4`, so I update the comment to name `maxBytes`. The surrogate handling needs no change. The byte loop still calls the private helper with `result.length() - 1`, and that helper drops a dangling high surrogate whichever limit triggered the cut. A byte limit smaller than the char limit also works, because the loop just runs longer. A negative `maxBytes` is not meaningful, and callers should not pass one.

Take "Grüße aus München" with a char limit of 10. The char cut gives "Grüße aus " at 12 bytes, since ü and ß take two bytes each. With the current single limit of 10, 10 chars exceeds 10 / 4, the 12 bytes exceed 10, a warning is logged, and two chars are dropped, which leaves "Grüße au". With the new overload, `maxLength` 10 and `maxBytes` 40 give 10 chars, which is not more than 40 / 4. The byte count is skipped and "Grüße aus " comes back whole, with no warning.

A test should pin three things. The four-argument method must give exactly the same results as before, including the "Grüße au" case. The five-argument method must keep "Grüße aus " with limits 10 and 40. It must also still trim by bytes when `maxBytes` is the tighter limit, without leaving half a surrogate pair at the end. `trimToNullOrMaxLength` with separate limits should still turn blank input into null.

@@ -118,16 +118,32 @@
     }
 
     /**
+     * Blank input gives null rather than an empty string. maxLength limits the char count, maxBytes the UTF-8
+     * byte count.
+     */
+    public static String trimToNullOrMaxLength(String value, int maxLength, int maxBytes, Long id, Class clazz) {
+        return trimToMaxLength(StringUtils.trimToNull(value), maxLength, maxBytes, id, clazz);
+    }
+
+    /**
      * maxLength limits both the char count and the UTF-8 byte count. Null stays null.
      */
     public static String trimToMaxLength(String value, int maxLength, Long id, Class clazz) {
+        return trimToMaxLength(value, maxLength, maxLength, id, clazz);
+    }
+
+    /**
+     * maxLength limits the char count and maxBytes the UTF-8 byte count, for columns whose char and byte
+     * limits differ. Null stays null.
+     */
+    public static String trimToMaxLength(String value, int maxLength, int maxBytes, Long id, Class clazz) {
         if (Objects.nonNull(value)) {
             StringBuilder result = trimToMaxLength(new StringBuilder(value), maxLength);
 
             int utf8CharacterMaxBytesCount = 4;
-            int maxBytesCount = maxLength;
+            int maxBytesCount = maxBytes;
             // A UTF-8 char needs at most 4 bytes, so short strings cannot exceed the limit. For
-            // example, with maxLength 100, up to 25 chars skip the byte count.
+            // example, with maxBytes 100, up to 25 chars skip the byte count.
             if (result.length() > maxBytesCount / utf8CharacterMaxBytesCount) {
                 int bytesCount = result.toString().getBytes(StandardCharsets.UTF_8).length;
                 if (bytesCount > maxBytesCount) {
